Saving an OA job rebuilds and sends the whole ATTR_OA block whenever any setter ran since load, even if that setter only reapplied the value the object already held. Bulk tools that reapply settings pay that cost for every job. Only real changes should trigger a write.

Today `store` returns early only when `dirty` is false, and every setter sets `dirty` to true without looking at the value. A caller that sets `setReportDatabase(true)` on a job that loaded `OutputDb` as true, or reapplies a key that already matches, still gets an `ATTR_OA` element with five text children. In a bulk update that reapplies the same settings to many jobs, all of that DOM work and payload is waste. The root cause is that the flag records "a setter was called" rather than "a value differs".

The fix belongs in the setters. Each one can fold a comparison into the flag, `this.dirty |= ...`, before it assigns. That keeps the flag sticky once anything really changes, and it costs one comparison per call. I considered keeping a copy of the loaded values and comparing them inside `store`. That needs five extra fields and a separate "was loaded" state, and the cost moves onto every save. For the string setters the length check already dereferences `value`, so `value.equals(this.shortName)` is safe. A null argument still throws `NullPointerException`, and over-long values still throw `IllegalArgumentException` before the flag is touched. The comments on the field and in `store` describe the old "any setter" rule, so they have to follow.

Example: after a load with `RKey` "ABC", `setKey("ABC")` currently sets `dirty` true and `store` appends five children. Under the new rule `dirty` stays false and `store` returns at once. `setKey("ABD")` still sets `dirty` and writes. One consequence callers can notice is on an instance that was never loaded. There the booleans start false, so `setReportFile(false)` alone no longer causes a write, while `setKey("x")` still does because it differs from null. The flag also does not reset, so a change followed by a revert still writes. That is acceptable, because it errs toward writing.

Tests should cover four cases: reapplying loaded values leaves `store` appending nothing, a differing value for each of the five setters causes the write, a revert still writes, and the existing length and null exceptions stay as they are.

@@ -17,7 +17,7 @@
 	private String		key;
 	private String		shortName;
 	/**
-	 * Set by every setter and cleared by load; store writes nothing while it is false.
+	 * Set by a setter that changes a value and cleared by load; store writes nothing while it is false.
 	 */
 	private boolean		dirty;
 
@@ -60,7 +60,7 @@
 	@Override
 	public void store(XMLDocument doc, Element el) {
 
-		// Nothing is appended when no setter has run since load.
+		// Nothing is appended when no setter has changed a value since load.
 		if (!this.dirty) {
 			return;
 		}
@@ -92,8 +92,8 @@
 			throw new IllegalArgumentException("Short name too long (50):"
 					+ value.length());
 		}
+		this.dirty |= !value.equals(this.shortName);
 		this.shortName = value;
-		this.dirty = true;
 
 	}
 
@@ -116,8 +116,8 @@
 			throw new IllegalArgumentException("Key too long (100):"
 					+ value.length());
 		}
+		this.dirty |= !value.equals(this.key);
 		this.key = value;
-		this.dirty = true;
 
 	}
 
@@ -134,8 +134,8 @@
 	 * @see isReportDatabase
 	 */
 	public void setReportDatabase(boolean value) {
+		this.dirty |= this.reportDatabase != value;
 		this.reportDatabase = value;
-		this.dirty = true;
 	}
 
 	/**
@@ -152,8 +152,8 @@
 	 * @see isReportErrorOnly
 	 */
 	public void setReportErrorOnly(boolean value) {
+		this.dirty |= this.reportErrorOnly != value;
 		this.reportErrorOnly = value;
-		this.dirty = true;
 	}
 
 	/**
@@ -170,8 +170,8 @@
 	 * @see isReportFile
 	 */
 	public void setReportFile(boolean value) {
+		this.dirty |= this.reportFile != value;
 		this.reportFile = value;
-		this.dirty = true;
 	}
 
 }
